Records can hold strings, bytes, ints and longs, but there is no clean way to store a block of binary data of varying length. Today a caller has to write the length itself, write the bytes through the raw buffer method, and on the way back read the length and call `readByteBuf`. That read may return fewer bytes than asked, or -1, and nothing retries. A caller who forgets the length has no way to find where the blob ends.

The DB should offer a matched pair for writing and reading a whole byte array. It should keep the length with the data. It should hand back the full array, or a clear null when the array cannot be read. A stored null should also come back as null.

The write side of this class wraps a `DataOutputStream` over a `ByteArrayOutputStream` that `writeHeader` creates fresh for each record. The read side wraps a `DataInputStream` over the decoded record bytes. For fixed-size values this works: `write(int)` pairs with `readInt`, and `write(String)` pairs with `readString`, because `writeUTF` carries its own length.

For raw bytes there is only `write(byte[], int, int)`, which puts the bytes out with no length. On the read side there is `readByteBuf`, which calls `read(buf, offset, len)` once. Its own comment admits that it may return fewer than `len` bytes, or -1 at end of stream, and that it does not retry. So storing a blob means every caller must invent a length prefix and handle short reads by hand. Nothing forces the read side to agree with the write side.

I want a pair, `writeByteArray` and `readByteArray`. The writer puts out an int length and then the bytes, using the same `writeInt` and `write` calls the class already uses. The reader reads the int, allocates exactly that many bytes and fills them with `readFully`, so a short result cannot get through.

I considered overloading `write(byte[])` to match the other writers. I reject it because a caller passing a bare `null` to `write` currently resolves to `write(String)`. With a second single-reference overload that call would become ambiguous and stop compiling. Distinct names avoid any change for existing callers.

A null array is worth keeping distinct from an empty one. The writer stores a length of -1 for null and 0 for empty, and the reader returns null for any negative length and an empty array for 0. The reader follows the rule the class already states for its readers: on error or at end of data it returns null instead of throwing. The error cases are a missing length, too few bytes after the length, or a length larger than what is left in the stream.

The last case matters because a corrupt or misread length could otherwise ask for a huge allocation. I check the length against `mInputStream.available()` before allocating. The stream sits over a `ByteArrayInputStream`, so `available()` reports exactly the bytes still unread. As a result `readFully` should never hit the end of the data after that check. I still null the result in the catch block so a half-filled buffer can never be returned.

Here are two examples. For `writeByteArray(new byte[]{1, 2, 3})` the record payload gains seven bytes: 00 00 00 03 01 02 03. Reading back, `readByteArray` reads 3, sees at least 3 bytes available, and returns {1, 2, 3}. Today the nearest equivalent is writing the raw three bytes. Reading them back needs a length the caller has kept elsewhere, and `readByteBuf` might return 2 with no complaint. For `writeByteArray(null)` the payload gains FF FF FF FF, and `readByteArray` reads -1 and returns null. If the record ends right after the header, the `readInt` inside `readByteArray` throws, and the method returns null.

The stored format of existing records does not change. Only records written with the new method carry the prefixed layout, and the key-then-type header that `readHeader` and `loadDB` parse is untouched. `readByteBuf` and the three-argument write stay as they are for callers who manage their own lengths. I mend the `readByteBuf` comment so it points blob readers to the new method.

The new writer logs and returns false on an `IOException`, like `write(int)`. Like the other writers, it depends on `writeHeader` having created the output stream.

A test should cover the round trip of a non-empty array, an empty array and null through a committed record. It should check that a hand-built payload whose length exceeds the remaining bytes yields null without allocating. It should also check that a value written after the array still reads correctly, which proves the reader consumes exactly length plus four bytes.

@@ -478,7 +478,8 @@
 
 		try {		
 			// May read fewer than len bytes, and returns -1 at end of stream; the count is
-			// returned without a retry.
+			// returned without a retry. Data written by writeByteArray should be read back with
+			// readByteArray, which reads it whole.
 			i = mInputStream.read(buf, offset, len);			
 		} catch (IOException e) {
 		} 
@@ -487,7 +488,36 @@
 	}
 
 	/**
+	 * readByteArray
+	 *
+	 * Reads a byte array written by writeByteArray: its length, then that many bytes in full.
+	 * @return		the bytes, or null for a stored null, a bad length or short data
+	 */
+	public byte[] readByteArray ()
+	{
+		byte[] buf = null;
+
+		try {
+			int len = mInputStream.readInt();
+
+			// A negative length marks a stored null; a length past the remaining data is rejected
+			// before any buffer is allocated.
+			if (len >= 0 && len <= mInputStream.available()) {
+				buf = new byte[len];
+				mInputStream.readFully(buf);
+			}
+		} catch (IOException e)
+		{
+			buf = null;
+		}
+
+		return buf;
+	}
+
+	/**
 	 * write
+	 *
+	 * Writes the bytes with no length; use writeByteArray for data read back with readByteArray.
 	 * @param buf		The buffer.
 	 * @param offset	the offset.
 	 * @param len		the length
@@ -505,6 +535,34 @@
 		}
 		return;
 	 }
+
+	/**
+	 * writeByteArray
+	 *
+	 * Writes the length of the array followed by its bytes, so readByteArray can read it whole.
+	 * A null array is stored as a length of -1.
+	 * @param buf		The bytes, or null.
+	 */
+	public boolean writeByteArray(byte[] buf) {
+
+        Logger logger   =   new   Logger(mClass, "writeByteArray");
+
+		try {
+			if (null == buf) {
+				mOutputStream.writeInt(-1);
+			}
+			else {
+				mOutputStream.writeInt(buf.length);
+				mOutputStream.write(buf, 0, buf.length);
+			}
+			return true;
+		}
+		catch (IOException e) {
+			logger.error("IO EXC : " + e.getMessage());
+		}
+
+		return false;
+	}
 	
 	/** 
 	 * Method numberOfRecords
